On the 入科教育 list, a room or attendance state can be chosen but never removed: each option list holds only concrete values, so the only way back to the unfiltered list is to leave the screen. Let users drop either filter from its own option list and get the original checkbox label back.

The list must also always match the filters shown. Clear the old rows and show the refresh indicator on every filter or search change, and let no late answer to an earlier query replace or extend the rows. If rooms failed to load, opening the room filter should try again.

The room and state checkboxes share one option list, and its contents come straight from the data. Checking cb_room fills strings with the section names, and checking cb_state fills it with the two entries of states. Neither set contains an entry that means no filter. The click handler therefore always ends with sectionId set to some room id or status set to 0 or 1.

The request itself already supports the unfiltered case, because name, sectionId and status are nullable and a null means no filter for that field. The search box uses this: empty input sets name to null. The two checkboxes have no such path, so a user who picks 未参加 can switch to 已参加 but cannot see both again on the same screen. The gap is in the options and not in the network call, so checkInEduList can stay as it is.

I add 全部 as the first entry of both option sets. One alternative is to clear a filter when its checkbox is unchecked. That conflicts with what unchecking already means here: the handler unchecks the box after a choice to close the option list, and checking one box unchecks the other. Clearing there would wipe a filter at the moment it is chosen. An explicit entry leaves the listeners with their present role.

The extra entry shifts the positions, which the handler depends on. Today it reads rooms[position] because strings is a direct mapping of rooms. With two rooms A and B, position 0 selects A under the present lines. Under the new ones the options are 全部, A and B, so position 0 sets sectionId to null, position 1 reads rooms[0] and selects A, and position 2 selects B.

The state branch changes in the same way. At present it writes the chosen text into cb_state and then compares that text with 未参加 to decide between 0 and 1. If I only added the new entry, 全部 would fall into the else branch and send 1, which means 已参加. Deriving status from the position avoids that: position 0 gives null, position 1 gives 0 and position 2 gives 1. The two values sent for the concrete states are the same as before.

Removing a filter also has to restore the label, since the checkbox text is overwritten with the chosen option. The original text probably comes from the layout, so I do not want to repeat it as a literal in the code. Reading both labels at the start of initView, before the user can choose anything, keeps whatever text the screen opens with.

Being able to change filters back and forth makes an existing ordering problem easier to hit. getData decides whether to clear datas by reading the page field when the answer arrives, not by the page the request was sent with. Suppose page 2 of the unfiltered list is loading and the user picks 已参加. The handler sets page to 1 and sends a second request. If the filtered answer arrives first and the old page 2 answer second, the old one sees page == 1, clears datas and fills it with unfiltered rows. The checkbox then says 已参加 above a list that does not match it.

To prevent this, each request remembers the page it asked for and the value of a counter that goes up whenever the list starts again from page one. In the example the page 2 request carries counter value 0, and picking 已参加 raises the counter to 1. When the late answer arrives, 0 no longer equals 1, so it leaves both the rows and the refresh indicator alone. Comparing the three filter values instead would miss a pull-to-refresh during a load-more, where the filters are equal but the old page should still be dropped. Load-more does not raise the counter, because it continues the same list.

The failure path needs the same check. Today onError always turns the indicator off and steps page back when it is above 1, even if the failed request has been replaced by a newer one. With the check, only a request that still belongs to the current list does so. The expired-login check stays outside that condition, because a lost session matters whichever request discovers it. An outdated request that fails can still show its toast, and I accept that in order to keep calling super.onError as now.

A failed filter request has another effect today. The rows of the previous filter stay in datas while the checkbox already shows the new choice, and a following load-more then appends page 2 of the new filter to them. Clearing datas as soon as a filter or the search text changes removes that mix. Since an empty list without feedback would look broken, the search path now also shows the refresh indicator, as option picks already do. Pull-to-refresh keeps its rows until the answer arrives, because the filters have not changed.

Once the list can be empty after a failure, load-more must not skip ahead. The present page++ would ask for page 2 with no page one on screen. I make load-more ask for page 1 when datas is empty and for the next page otherwise. A load-more that starts during a filter reload is then a harmless second request for page one, since each page 1 answer clears the list before filling it. For a list with rows the step is the same as now: after page 1 it asks for page 2, and a failure brings page back to 1.

The room options have their own gap. Rooms are requested once from initView, so if that request fails, the room filter opens empty for as long as the screen lives. With the new entry it would show only 全部, which looks like a complete list. I therefore repeat the request when the room filter is opened while rooms is empty. Since getRooms appends without clearing, a flag prevents a second request while one is running. When the answer arrives and cb_room is still checked, the options are rebuilt in place. If the server really has no rooms, each opening costs one more request, which seems acceptable.

For the rest of the program nothing changes in how this screen is reached. MineFragment and MyFragment open it with a plain Intent, with no filter passed in, so the first load remains page one with all three filters null. I keep rooms, datas, adapter and page as public members under their present names, in case other code reads them.

Tests should pin down the position mapping first: 全部 yields null and the original label, and each later position yields the matching room or status. Next comes ordering: with a page 2 answer held back until after a filter change, its rows must not appear and the indicator must stay on until the current answer arrives. I would also check that a failed filter reload followed by load-more asks for page 1, and that an expired-login error on an outdated request still leads to the login screen. Finally, a failed room request followed by opening the room filter should send one new request and fill the open list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of TeachActivity records with pull-to-refresh and load-more.
- * initView sets up both lists, loads page one and fetches the rooms once, while initClick makes
- * the two filter checkboxes exclusive so they share one option list. Its contents switch between
- * room names and the two states. Picking an option, searching or refreshing resets page to 1
- * before getData, which replaces datas on page 1 and appends on later pages. Both requests remove
- * the stored userId and send the user to login when the error message matches the expired-login
- * text.
+ * initView sets up both lists, loads page one and fetches the rooms, while initClick makes the two
+ * filter checkboxes exclusive so they share one option list. Its contents switch between room
+ * names and the two states, each preceded by an entry that removes the filter. Picking an option
+ * or searching empties the list and reloads it; refreshing reloads it with the rows kept until the
+ * answer arrives. getData replaces datas on page 1, appends on later pages and ignores answers
+ * that a newer reload has made outdated. Both requests remove the stored userId and send the user
+ * to login when the error message matches the expired-login text.
  */
 package com.obdera.assistant.ui.mine
 
@@ -48,9 +49,10 @@
 				// time.
 				cb_state.isChecked = false
 				lv_filter.visible()
-				strings.clear()
-				strings.addAll(rooms.map { it.sectionName })
-				filterAdapter.notifyDataSetChanged()
+				showOptions(rooms.map { it.sectionName })
+				// Without rooms the earlier request failed or is still running; getRooms sends a
+				// new one only in the first case.
+				if (rooms.isEmpty()) getRooms()
 			} else {
 				cb_room.typeface = Typeface.DEFAULT
 				// The filter list stays open while the other box is checked.
@@ -62,32 +64,16 @@
 				cb_state.typeface = Typeface.DEFAULT_BOLD
 				cb_room.isChecked = false
 				lv_filter.visible()
-				strings.clear()
-				strings.addAll(states)
-				filterAdapter.notifyDataSetChanged()
+				showOptions(states)
 			} else {
 				cb_state.typeface = Typeface.DEFAULT
 				if (!cb_room.isChecked) lv_filter.gone()
 			}
 		}
-		// position indexes strings, whose contents depend on which box is checked; unchecking the
-		// box afterwards closes the filter through its listener.
+		// position indexes strings, whose contents depend on which box is checked.
 		filterAdapter.setOnItemClickListener { view, position ->
-			if (cb_state.isChecked) {
-				cb_state.text = strings[position]
-				cb_state.isChecked = false
-				// The first state sends status 0 and any other text sends 1.
-				status = if (cb_state.text == "未参加") 0 else 1
-			} else {
-				// rooms[position] lines up with strings[position] because the room options were
-				// built by mapping rooms in order.
-				sectionId = rooms[position].id
-				cb_room.isChecked = false
-				cb_room.text = strings[position]
-			}
-			lv_list.isRefreshing = true
-			page = 1
-			getData()
+			if (cb_state.isChecked) pickState(position) else pickRoom(position)
+			reloadForFilters()
 		}
 		adapter.setOnItemClickListener { view, position ->
 			startActivity<InRoomEduDetailActivity>("data" to datas[position],
@@ -97,18 +83,21 @@
 
 	override fun initView() {
 		setTitle("入科教育")
+		// Picking an option overwrites these texts, so they are kept for when a filter is removed.
+		roomLabel = cb_room.text
+		stateLabel = cb_state.text
 		lv_list.layoutManager = LinearLayoutManager(this)
 		lv_list.mode = SwipeRefreshRecyclerLayout.Mode.Both
 		lv_list.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
 			override fun onRefresh() {
-				page = 1
-				getData()
+				reload()
 			}
 
 			override fun onLoadMore() {
 				// The page is advanced before fetching; getData's onError steps it back so a retry
-				// asks for the same page.
-				page++
+				// asks for the same page. An empty list has no page to continue from, so it asks
+				// for page one.
+				page = if (datas.isEmpty()) 1 else page + 1
 				getData()
 			}
 		})
@@ -126,8 +115,7 @@
 				val s = et_search.text.toString()
 				// Empty input clears the name filter by sending null.
 				name = if (s.isNotEmpty()) s else null
-				page = 1
-				getData()
+				reloadForFilters()
 			}
 			// Returning false leaves the editor's default handling of the action in place.
 			false
@@ -136,17 +124,83 @@
 		getRooms()
 	}
 
+	/**
+	 * Fills the shared option list with the entry that removes the filter, followed by names.
+	 */
+	private fun showOptions(names: List<String>) {
+		strings.clear()
+		strings.add(allOption)
+		strings.addAll(names)
+		filterAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Position 0 removes the room filter; later positions are those of rooms shifted by one.
+	 * Unchecking the box closes the option list through its listener.
+	 */
+	private fun pickRoom(position: Int) {
+		if (position == 0) {
+			sectionId = null
+			cb_room.text = roomLabel
+		} else {
+			val room = rooms[position - 1]
+			sectionId = room.id
+			cb_room.text = room.sectionName
+		}
+		cb_room.isChecked = false
+	}
+
+	/**
+	 * Position 0 removes the state filter; the first state sends status 0 and the second 1.
+	 */
+	private fun pickState(position: Int) {
+		if (position == 0) {
+			status = null
+			cb_state.text = stateLabel
+		} else {
+			status = position - 1
+			cb_state.text = states[position - 1]
+		}
+		cb_state.isChecked = false
+	}
+
+	/**
+	 * Starts again from page one and makes every request still running outdated.
+	 */
+	private fun reload() {
+		generation++
+		page = 1
+		getData()
+	}
+
+	/**
+	 * Reloads after a filter or the search text changed. The rows are dropped at once, so a failed
+	 * request cannot leave rows of the previous filters on screen.
+	 */
+	private fun reloadForFilters() {
+		datas.clear()
+		adapter.notifyDataSetChanged()
+		lv_list.isRefreshing = true
+		reload()
+	}
+
 	private fun getRooms() {
 		// One request of up to 2000 items; rooms is appended to without clearing, so this runs
-		// once from initView.
+		// only while rooms is empty and never twice at the same time.
+		if (roomsLoading) return
+		roomsLoading = true
 		HttpManager.workingRoomList(1, 2000).defaultScheduler()
 				.subscribe(object : ResultDataSubscriber<Room>(this) {
 					override fun onSuccess(msg: String?, data: Room?) {
+						roomsLoading = false
 						dismissDialog()
 					}
 
 					override fun onSuccess(totalCount: Int, datas: ArrayList<Room>) {
+						roomsLoading = false
 						rooms.addAll(datas)
+						// The room filter may have been opened before its options arrived.
+						if (cb_room.isChecked) showOptions(rooms.map { it.sectionName })
 						dismissDialog()
 					}
 
@@ -156,6 +210,7 @@
 
 					override fun onError(code: Int, msg: String) {
 						super.onError(code, msg)
+						roomsLoading = false
 						dismissDialog()
 						// On this message the stored userId is removed, MainActivity and
 						// LoginActivity are started, and the app's held main activity is finished.
@@ -170,6 +225,9 @@
 	}
 
 	private fun getData() {
+		// page and generation can change before the answer arrives, so the request keeps its own.
+		val requestPage = page
+		val requestGeneration = generation
 		HttpManager.checkInEduList(page, sectionId, name, status).defaultScheduler()
 				.subscribe(object : ResultDataSubscriber<TeachActivity>(this) {
 					override fun onSuccess(msg: String?, data: TeachActivity?) {
@@ -177,9 +235,14 @@
 					}
 
 					override fun onSuccess(totalCount: Int, datas: ArrayList<TeachActivity>) {
+						// The rows and the refresh indicator belong to the newest reload.
+						if (requestGeneration != generation) {
+							dismissDialog()
+							return
+						}
 						lv_list.isRefreshing = false
 						// Page 1 starts fresh so filters and refreshes do not mix with old rows.
-						if (page == 1) this@InRoomEduActivity.datas.clear()
+						if (requestPage == 1) this@InRoomEduActivity.datas.clear()
 						// With totalCount 25, page 1 gives 20 rows; page 2 appends 5, making 25;
 						// page 3 finds the size equals 25, shows the no-more text and adds
 						// nothing.
@@ -198,8 +261,12 @@
 
 					override fun onError(code: Int, msg: String) {
 						super.onError(code, msg)
-						lv_list.isRefreshing = false
-						if (page > 1) page--
+						// An outdated request leaves the list alone, but an expired login still
+						// counts below.
+						if (requestGeneration == generation) {
+							lv_list.isRefreshing = false
+							if (requestPage > 1) page--
+						}
 						dismissDialog()
 						if (msg == "未登录或登录失效") {
                             SPUtils.instance().remove("userId").apply()
@@ -220,6 +287,10 @@
 	private var sectionId: String? = null
 	private var status: Int? = null
 	private val states = arrayListOf("未参加", "已参加")
+	private val allOption = "全部"
+	private lateinit var roomLabel: CharSequence
+	private lateinit var stateLabel: CharSequence
+	private var roomsLoading = false
 	val rooms = ArrayList<Room>()
 	private val strings = ArrayList<String>()
 	/**
@@ -230,4 +301,9 @@
 	val datas = ArrayList<TeachActivity>()
 	val adapter by lazy { InRoomEduAdapter(datas) }
 	var page = 1
+	/**
+	 * Goes up with every reload from page one; an answer to a request sent under a lower value is
+	 * outdated.
+	 */
+	private var generation = 0
 }
